The idle timer can only be started or stopped. Stopping it throws away the time already counted, and starting it again always waits the full timeout. A screen that needs to hold the countdown while it is covered or busy, and then carry on, can only restart it. That gives the user more idle time than configured, or makes the screen track elapsed time itself. The timer should be able to suspend a running countdown and later continue with only the time that was left. The existing start and stop behaviour must not change for current screens.

Today `start` builds a new `java.util.Timer`, wraps `onTimerExpired` in an anonymous `TimerTask` and schedules it once with `mTimeout`. `stop` cancels the timer, drops the task and clears `isRunning`. There is no record of when the task was scheduled. Once `stop` runs, nothing knows how much of the timeout has passed. The only way to continue after an interruption is `start`, which counts the full `mTimeout` again.

The gap is real for this class. `Screen`, `GridUiPopupScreen` and `NoRecentCallActivity` all drive an `IdleTimer` with just `start` and `stop`. Holding the countdown while something temporary happens is exactly what an idle timeout on a UI needs. Take a timeout of 30000 ms that is interrupted 12000 ms in. With stop and start, it fires 30000 ms after the restart, so the screen sits idle for 42000 ms in total. With a pause and resume that keep the remainder, 18000 ms are left, and it fires after 30000 ms of actual countdown.

I add two public methods, `pause` and `resume`, and leave `start` and `stop` with their present meaning. Scheduling moves into a private `scheduleExpiry(long delay)` that records `System.nanoTime()` and the delay before it creates the timer and task. `start` then calls it with `mTimeout`, and `resume` calls it with the saved remainder. A resumed countdown still gets a fresh `Timer` thread, as `start` does today, so the thread life cycle stays the same. I use `nanoTime` instead of `currentTimeMillis` because the elapsed time must not jump when the wall clock is adjusted.

I also considered keeping one long-lived `Timer` per instance and only swapping tasks. That would change how threads are created and ended for every existing caller, and `stop` would no longer let the thread die. It is a separate question, so I leave the fresh-timer-per-run behaviour alone and extend the file's header comment to mention pausing.

The tricky part is the race between `pause` and expiry. The task runs on the timer's own thread, so the countdown can end just as `pause` is called. `Timer.cancel` does not stop a task that has already been handed to the thread. Checking a flag set inside `run` would leave a window where the task has been picked up but has not set the flag yet. `TimerTask.cancel` closes that window. It returns true only if it prevented a scheduled run that had not started. So `pause` cancels the task first, then the timer, and clears both fields. It sets `isPaused` and stores the remainder only when the task cancel returned true. If the cancel returned false, expiry has already happened or is under way. The timer is then left in the same state as after a normal expiry: `isRunning` stays true, which matches the comment inside `run`. This way a resume can never fire `onTimerExpired` a second time.

The remainder is `mScheduledDelay` minus the elapsed milliseconds, clamped at zero. A pause that arrives slightly late, with the task not yet run, resumes with a delay of 0. That is legal for `Timer.schedule`, while a negative delay would throw.

`pause` has to ignore three cases. These are a timer that is not running (for instance a zero or negative timeout, where `start` never sets `isRunning`), a timer that is already paused, and a timer whose task is already gone after a late pause. I check for the last one with `mTimerTask == null`, which also keeps the cancel call from failing on a null. `resume` only acts when `isPaused` is true. Any other call just logs through `logV`, as `start` already does for a redundant start.

`isRunning` stays true while paused, because the countdown is still logically active. A `start` during a pause goes through the existing "already running" branch and calls `stop`. `stop` now also clears `isPaused` and `mRemaining`, so it fully resets the timer whether it was running, paused or expired. After a stop, a later `resume` does nothing, because `isPaused` is false. The subclasses that override `onTimerExpired` are untouched, since the hook is still called from the task's `run`.

A test should check several things. Pausing after part of the timeout and then resuming fires once, after roughly the remaining time. A stop during a pause prevents any firing. A start during a pause restarts from the full timeout. A pause after expiry followed by a resume does not fire again. Repeated pause or resume calls are harmless. With a short timeout such as 200 ms, pausing at about 100 ms and waiting 500 ms should give no expiry. Resuming should then give exactly one expiry about 100 ms later.

@@ -2,7 +2,8 @@
  * Runs a one-shot timeout that, when it expires, reports a UI time-out event to GUIMaster. start
  * creates a fresh java.util.Timer thread on each run and schedules a single task, while stop
  * cancels that timer. Calling start again first stops the pending timer, so the count restarts
- * from zero.
+ * from zero. pause suspends the count and keeps the time that is left, and resume carries on
+ * from there on a fresh timer.
  */
 package com.ixnotec.android.vsuite.gui;
 
@@ -18,6 +19,10 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private boolean isRunning = false;
+    private boolean isPaused = false;
+    private long mScheduledAtNanos;
+    private long mScheduledDelay;
+    private long mRemaining;
 
     public IdleTimer(long timer) {
         super();
@@ -35,15 +40,7 @@
         }
         if (mTimeout > 0) {
             isRunning = true;
-            mTimer = new Timer("VSuite Idle Timer");
-            mTimerTask = new TimerTask() {
-                public void run() {
-                    // Runs on the Timer's own thread, not the UI thread. isRunning stays true
-                    // after it fires, until stop is called.
-                    onTimerExpired();
-                }
-            };
-            mTimer.schedule(mTimerTask, mTimeout);
+            scheduleExpiry(mTimeout);
         } else {
             logD("Start when timeout is " + mTimeout);
         }
@@ -62,6 +59,58 @@
         }
         mTimer = null;
         isRunning = false;
+        isPaused = false;
+        mRemaining = 0;
+    }
+
+    /**
+     * Suspends a running countdown and keeps the time that is left. Does nothing when the timer
+     * is not running, is already paused, or has already expired.
+     */
+    public void pause() {
+        logV("pause " + toString());
+        if (!isRunning || isPaused || mTimerTask == null) {
+            logV("Pause when not running, already paused or expired.");
+            return;
+        }
+        long elapsed = (System.nanoTime() - mScheduledAtNanos) / 1000000L;
+        boolean prevented = mTimerTask.cancel();
+        mTimer.cancel();
+        mTimer = null;
+        mTimerTask = null;
+        if (!prevented) {
+            logV("Pause after the timer expired.");
+            return;
+        }
+        mRemaining = Math.max(0L, mScheduledDelay - elapsed);
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resume() {
+        logV("resume " + toString());
+        if (!isPaused) {
+            logV("Resume when not paused.");
+            return;
+        }
+        isPaused = false;
+        scheduleExpiry(mRemaining);
+    }
+
+    private void scheduleExpiry(long delay) {
+        mScheduledAtNanos = System.nanoTime();
+        mScheduledDelay = delay;
+        mTimer = new Timer("VSuite Idle Timer");
+        mTimerTask = new TimerTask() {
+            public void run() {
+                // Runs on the Timer's own thread, not the UI thread. isRunning stays true
+                // after it fires, until stop is called.
+                onTimerExpired();
+            }
+        };
+        mTimer.schedule(mTimerTask, delay);
     }
 
     /**
